The create-feature-layer wizard is one shared, modal dialog whose step panels and field contents survive between uses, and whose current step is set from outside by the Back and Next listeners. When it ends up on the wrong step or fails during reset, nothing records why. Step moves, unknown step indices, extra Next handlers from subclasses, a cancel with data still entered, and a reset that is about to fail on an empty hierarchy level list all leave no trace. Add diagnostics for these moments. Behaviour, texts and exceptions stay exactly as they are today.

The dialog is a singleton. getInstance builds it once and afterwards hands back the same object with whatever step and field contents the last use left behind. The step itself lives in currentPanel, an Integer. Only reset and setCurrentPanel change it. setCurrentPanel stores whatever it is given, and the Back and Next listeners call it after they swap panels in the main pane. Nothing in the file reports any of this. When the wizard shows the wrong step or its header disagrees with the panel on screen, there is nothing to look at afterwards. That is the gap I want to close, and it sits in the dialog's own job: keeping a shared step state that other classes drive.

I use java.util.logging. It is in the standard library, the file uses no other logging library, and a static Logger named after the class is the least intrusive choice. It needs two imports, Level and Logger. Because the logger is a static final field, it exists before any constructor runs. That matters here because the constructor calls the overridable addStepListeners and reset, and both may log.

The most useful point is setCurrentPanel. I log each move as a readable pair, the old step and the new step, and I add a small private helper that turns an index into a name with its number. Today setCurrentPanel(1) from the General step just stores 1. With the new lines it also logs "Wizard step General (0) -> Feature Attributes (1)" at FINE. A value that is none of the three constants is the case worth a warning. The Next listener compares the stored Integer against PANEL_GENERAL and probably the other constants, so an index of 3 or a null would probably match no branch and leave the wizard stuck. Today setCurrentPanel(3) from the classes step stores 3 silently. Afterwards it still stores 3, and it logs a warning that step 3 is none of the known steps, naming the previous step as "Feature Classes (2)". The stored value stays the same in both cases. Only the record is new.

I check the range with a second private helper: a non-null value between PANEL_GENERAL and PANEL_FEATURE_CLASSES inclusive. Both bounds are constants already in the class, so a fourth step would only need the upper bound moved. The describing helper handles null first and reports it as "none", so the switch never unboxes a null. Any other value prints as "unknown (n)".

getInstance is the next place. I log whether it builds the dialog or reuses it. On reuse the message includes the step the instance is sitting on and whether it is already visible. A caller that gets back a wizard left on the attributes step, or one still showing, is the situation the class comment warns about, where state survives between uses. Today that leaves no record.

The Cancel button hides the dialog and keeps the entered data. I log the step it was cancelled on, so a later reuse that shows stale data can be matched to the cancel that left it.

The constructor gets a diagnostic about the listeners, and this is grounded in how the class is extended. UpdateFeatureLayerDialog overrides addStepListeners and adds its own Next listener through getBtnNext. If that override also calls the super method, which still has to be checked, Next carries two listeners, and one click probably advances the step twice or runs both the create and update handling. Right after setSize I count the action listeners on Next and Back. If Next has more than one, I log a warning naming the concrete class and the count. Otherwise I log both counts at FINE. I count after the constructor's own calls, because the override runs before the subclass's field initialisers, and checking from inside the override would be fragile. addStepListeners itself gets a FINER line naming the concrete class. That shows whether the base wiring ran for a subclass at all.

reset is where the file admits a hard failure. setSelectedIndex(0) on an empty combo model throws IllegalArgumentException, and the comment above that call says so. I do not change the call or catch the exception, because the exception has to stay as it is. Before the call I read the combo's item count and log a SEVERE line naming the class when it is zero. The stack trace then comes with the reason. Example: with an empty hierarchy level list, reset today throws IllegalArgumentException with nothing else logged. Afterwards it logs that the level list is empty and selecting the first level will fail, then throws the same exception from the same call.

reset also remembers the step it starts from and logs the move to General at the end. This records "from Feature Classes (2) to General (0)" when a finished or cancelled wizard is cleared. The very first reset inside the constructor logs "General (0) to General (0)", which is harmless. Before the fields are cleared I log, at FINE, the layer name being discarded, so lost input can be traced. It is a name the user typed, not a secret.

I considered logging inside every getter the listeners use, such as getMainPane and getGbc_panelGeneral. That would flood the log without adding anything, because the step move is already captured where the listeners record it, in setCurrentPanel. I also keep the setLabelProjectText behaviour as it is. Its comment already documents that a null name shows as "Project: null", so adding logging there would only restate a known behaviour.

Every message that concatenates strings sits behind isLoggable, except the WARNING and SEVERE lines, which fire only in the faulty cases. The cost in normal use is a level check. No user-visible text, default, exception or call order changes, and every line in the existing callers compiles and behaves as before. The only comments I mend are the javadoc of setCurrentPanel and the comment above setSelectedIndex in reset. It said the method only records the step, and now the method also logs the move and warns on an unknown index. Showing the matching panel is still the caller's job.

A test should pin down a few things. setCurrentPanel(3) stores 3 and produces one WARNING record. A valid move produces no warning. reset on an empty hierarchy combo still throws IllegalArgumentException, now after a SEVERE record. A dialog whose Next has two listeners logs the warning once at construction. The existing test runs the dialog non-modal, so a handler attached to the class logger can capture these records without showing anything.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Records how the shared wizard is built, reused, reset and moved between steps, so a wizard
+	 * that shows the wrong step or fails while resetting can be traced afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreateFeatureLayerDialog.class.getName());
+
+	/**
 	 * Step indices in wizard order, stored in currentPanel; reset sets PANEL_GENERAL.
 	 */
 	public static final int PANEL_GENERAL = 0;
@@ -76,7 +84,11 @@
 		// Only the first call builds the dialog; later calls return it with whatever step and
 		// field contents the last use left, until reset runs.
 		if (instance == null) {
+			LOGGER.fine("Creating the shared feature layer wizard");
 			instance = new CreateFeatureLayerDialog("Create Feature Layer");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reusing the shared feature layer wizard at step " + describePanel(instance.currentPanel)
+					+ ", visible=" + instance.isVisible());
 		}
 		return instance;
 	}
@@ -193,6 +205,10 @@
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Hiding leaves the entered data in the step panels; only reset clears it.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Wizard cancelled at step " + describePanel(currentPanel)
+							+ "; entered data is kept until reset");
+				}
 				setVisible(false);
 			}
 		});
@@ -211,6 +227,17 @@
 		reset();
 		// The callers show the dialog without packing it, so it gets a size that fits every step.
 		setSize(new Dimension(780, 540));
+		// Counted after addStepListeners has run, so an override that also calls the super method
+		// shows up as more than one Next listener.
+		int nextListenerCount = btnNext.getActionListeners().length;
+		int backListenerCount = btnBack.getActionListeners().length;
+		if (nextListenerCount > 1) {
+			LOGGER.warning(getClass().getName() + " has " + nextListenerCount
+					+ " action listeners on Next; one click runs every one of them");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + getClass().getName() + " '" + title + "' with " + nextListenerCount
+					+ " Next listener(s) and " + backListenerCount + " Back listener(s)");
+		}
 	}
 
 	/**
@@ -219,6 +246,9 @@
 	protected void addStepListeners() {
 		btnBack.addActionListener(new CreateFeatureLayerBackListener(this));
 		btnNext.addActionListener(new CreateFeatureLayerNextListener(this));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Wired the create Back and Next listeners for " + getClass().getName());
+		}
 	}
 
 	/**
@@ -226,6 +256,8 @@
 	 * caller fills the attribute and class lists afterwards.
 	 */
 	public void reset() {
+		// Remembered only so the log can show which step the reset came from.
+		Integer previousPanel = currentPanel;
 		// Back is hidden on the first step, and Next's text is restored because getBtnNext lets
 		// other code change it.
 		currentPanel = PANEL_GENERAL;
@@ -236,12 +268,22 @@
 		// pane never holds two steps.
 		mainPane.removeAll();
 		mainPane.add(panelGeneral, gbc_panelGeneral);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing wizard fields; discarded layer name '"
+					+ panelGeneral.getTextFieldName().getText() + "'");
+		}
 		panelGeneral.getTextFieldName().setText("");
 		panelGeneral.getTextFieldFeatureTable().setText("");
 		panelGeneral.getTextFieldRelationTable().setText("");
 		panelGeneral.getTextFieldHierarchyTable().setText("");
 		// JComboBox.setSelectedIndex(0) throws IllegalArgumentException on an empty model, so the
-		// hierarchy level combo must hold at least one entry.
+		// hierarchy level combo must hold at least one entry. The empty case is logged first so
+		// the exception that follows comes with its reason.
+		int hierarchyLevelCount = panelGeneral.getCmbFieldHierarchyLevel().getItemCount();
+		if (hierarchyLevelCount == 0) {
+			LOGGER.severe("Resetting " + getClass().getName()
+					+ " with an empty hierarchy level list; selecting the first level will fail");
+		}
 		panelGeneral.getCmbFieldHierarchyLevel().setSelectedIndex(0);
 		manageFeatureAttributesPanel.resetPanel();
 		manageFeatureClassesPanel.resetPanel();
@@ -249,6 +291,10 @@
 		// redraws the area.
 		mainPane.revalidate();
 		mainPane.repaint();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reset wizard from step " + describePanel(previousPanel) + " to "
+					+ describePanel(currentPanel));
+		}
 	}
 
 	public void setLabelProjectText(String projectName) {
@@ -264,11 +310,43 @@
 	}
 
 	/**
-	 * Only records the step; showing the matching panel, label and button state is up to the
-	 * caller.
+	 * Records the step and logs the move, warning when the index is none of the three steps;
+	 * showing the matching panel, label and button state is up to the caller.
 	 */
 	public void setCurrentPanel(Integer currentPanel) {
+		if (!isKnownPanel(currentPanel)) {
+			LOGGER.warning("Recording wizard step " + currentPanel + ", which is none of the known steps (was "
+					+ describePanel(this.currentPanel) + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wizard step " + describePanel(this.currentPanel) + " -> " + describePanel(currentPanel));
+		}
 		this.currentPanel = currentPanel;
+	}
+
+	/**
+	 * True for PANEL_GENERAL through PANEL_FEATURE_CLASSES; null and other values are unknown.
+	 */
+	private static boolean isKnownPanel(Integer panel) {
+		return panel != null && panel >= PANEL_GENERAL && panel <= PANEL_FEATURE_CLASSES;
+	}
+
+	/**
+	 * Readable step name with its index, used only in log messages.
+	 */
+	private static String describePanel(Integer panel) {
+		if (panel == null) {
+			return "none";
+		}
+		switch (panel) {
+		case PANEL_GENERAL:
+			return "General (" + panel + ")";
+		case PANEL_FEATURE_ATTRIBUTES:
+			return "Feature Attributes (" + panel + ")";
+		case PANEL_FEATURE_CLASSES:
+			return "Feature Classes (" + panel + ")";
+		default:
+			return "unknown (" + panel + ")";
+		}
 	}
 
 	/**
